Clearing the points of a curve graph leaves the selected and hover positions as they were. They then point at points that no longer exist. Once new points are added, the same positions quietly pick out unrelated points, so a stale highlight or tooltip can show on fresh data. The getters also report positions outside the current points as if they were set.

Selection and hover should be forgotten when the points are cleared. They should read as "none" (-1) whenever they do not name one of the current valid points. A selection set before its point arrives should still take effect once that point is added.

The holder keeps `selectedIndex` and `hoverIndex` as plain ints that index into `pointList`. Two operations touch the points. `clearPoints` empties the list and sets `validCount` to 0. `addPoint` appends and sets `validCount` to the list size. Neither one looks at the selection or hover fields. The only places that put them back to -1 are the constructor and `reset`. So after `clearPoints` the two indexes keep whatever value they had, and they now refer to a list that holds nothing.

That is already wrong for an empty graph, because `getSelectedIndex` claims a selection that `getPoint` cannot resolve. It gets worse when data is reloaded. Say three points are loaded and the user selects index 2. `clearPoints` runs, then five new points are added. `getSelectedIndex` still returns 2, and `getPoint(2)` now returns the third of the new points. A renderer would probably highlight it as if the user had picked it. If only one new point is added instead, `getSelectedIndex` returns 2 while `getPoint(2)` returns null, so the state contradicts itself.

The setters have the same weakness. `setSelectedIndex(4)` with `validCount` at 3 is stored and handed back as 4. Any negative value, such as -5, is handed back unchanged even though -1 is the only value the class uses for "nothing selected".

I want two behaviours. First, clearing the points drops the selection and hover, because every position they could name is gone. That belongs in `clearPoints`, right after `validCount` goes to 0. Second, the getters report a position only while it names a valid point, that is `0 <= index < validCount`, and return -1 otherwise. This is the same bound `getPoint` uses, so a non-negative result from `getSelectedIndex` or `getHoverIndex` always resolves to a point.

I considered validating inside the setters instead. I reject it because it would refuse a selection made before its point has been added. Code that restores a saved selection and then streams points in would lose it. Checking on read keeps the stored value and reports it once it becomes valid. With `setSelectedIndex(4)` and three points, the getter returns -1. After two more `addPoint` calls `validCount` is 5, and it returns 4. Checking on read alone is not enough, though. Without the reset in `clearPoints`, reloading more points than before would make the stale index valid again, which is the main case I am fixing. So both pieces are needed.

The check goes in one small private helper shared by both getters, so the bound lives in a single place next to them. The setters stay as they are, storing the value as given. I will add a short comment on each setter so the deferred check is not mistaken for an omission.

`reset` already sets both indexes to -1 and keeps the points, so it needs no change. `getPoint` is untouched. `validCount` is still maintained only by `addPoint` and `clearPoints`, and the helper simply reads it. The header comment describes which fields are guarded and how `getPoint` is bounded, so I will extend it to say that selection and hover are bounded the same way and dropped by `clearPoints`. Threading stays as the header describes: these fields remain unsynchronized, and I am not adding locking here.

Callers will notice a few differences. `getSelectedIndex` and `getHoverIndex` now return -1 for any stored value that is negative or at or beyond `validCount`, so -5 now reads as -1. After `clearPoints`, both return -1 even if more points are added later, until a new selection is set. A caller that compares the getter with a value it previously passed to the setter could see -1 where it used to see its own number. That only happens when the number did not name a valid point, which is the behaviour being corrected.

A test should cover the reload case. Add three points, select 2 and hover 1, call `clearPoints`, add five points, and expect both getters to return -1. It should also cover setting a selection ahead of its point: select 4 with three points and get -1, then add two points and get 4. Negative input should be checked too, so `setHoverIndex(-5)` reads back as -1. Finally, `reset` followed by the getters should still return -1 while `getValidCount` keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Holds the points, axis configuration and selection state behind one curve graph. Points are
  * appended through addPoint, which keeps validCount equal to the list size, and getPoint serves
- * only indexes below it. Only the dirty flag is guarded by the lock. The other fields are read and
- * written without synchronization.
+ * only indexes below it. The selected and hover indexes are reported under the same bound, and
+ * clearPoints drops both since the positions they named are gone. Only the dirty flag is guarded by
+ * the lock. The other fields are read and written without synchronization.
  */
 package unnamed;
 
@@ -131,6 +132,10 @@
 		// pointCount is not touched; it is set separately through setPointCount and is not tied to
 		// the list.
 		validCount = 0;
+		// Selection and hover name positions in the cleared list; keeping them would make them pick
+		// out unrelated points once new ones are added.
+		selectedIndex = -1;
+		hoverIndex = -1;
 	}
 
 	public void setPointCount(int count) {
@@ -142,6 +147,8 @@
 	}
 
 	public void setSelectedIndex(int index) {
+		// Stored as given; getSelectedIndex reports it only while it names a valid point, so a
+		// selection may be set before its point is added.
 		this.selectedIndex = index;
 	}
 
@@ -150,15 +157,29 @@
 	}
 
 	public void setHoverIndex(int index) {
+		// Stored as given; getHoverIndex reports it only while it names a valid point.
 		this.hoverIndex = index;
 	}
 
+	/**
+	 * 校验点位置
+	 *
+	 * @param index
+	 * @return 有效位置，或 -1
+	 */
+	private int checkIndex(int index) {
+		// Same bound as getPoint, so a non-negative result always resolves to a point.
+		if (index >= 0 && index < validCount)
+			return index;
+		return -1;
+	}
+
 	public int getSelectedIndex() {
-		return selectedIndex;
+		return checkIndex(selectedIndex);
 	}
 
 	public int getHoverIndex() {
-		return hoverIndex;
+		return checkIndex(hoverIndex);
 	}
 
 	public AxisConfig getAxisConfig() {
